At every start the server puts its own copies of the web UI's files in place, so a page that a site has adapted loses its changes at the next start. Only web.xml is spared when it has been changed. Let whoever starts the server name, in a system property keepfiles with the same prefix as the other start properties, the files to leave alone: comma-separated paths below the base directory. A named file that is missing is still installed. Report named files that differ from the shipped ones, and refuse to start on a path that is not such a file. Without the property nothing changes.

The start treats the web UI as something the product owns entirely. For each page it reads the shipped bytes, compares them with the file under webroot, and writes the shipped bytes whenever the file is missing or differs. For the files outside webroot it does not even compare: it writes them every time. Any local adaptation of these files therefore lives exactly until the next start, and nothing tells the administrator that it has gone.

The same method already takes a gentler view of web.xml. Its comment says that the file is replaced only as long as it is unchanged, and that a changed one is kept. So the idea that a site may own part of the web UI is accepted here; it just stops at that one file. What is missing is a way to say the same of a page such as webroot/_common/lvl5/failuremessage.jsp, which a site may well want in its own wording.

The obvious candidate is to copy the web.xml approach: remember a digest of each installed file and keep whatever has been altered. I decide against it. It would reverse today's default for every page, since an altered page is now restored at the start and some installations may rely on that. It would also need stored state for dozens of files. A single switch that keeps every existing file is simpler but worse: after an update of the product, pages nobody had touched would stay at their old version alongside new ones, because a plain comparison cannot tell an old shipped page from an adapted one.

Naming the files avoids both problems. The administrator states which pages belong to the site, and everything else keeps following the product. A system property fits, because the class comment already describes the start being steered that way, and the value can go through the same override helper as the port and the mode. That comment says an empty port or mode leaves the setting alone, so an empty list should likewise mean that nothing is kept.

For the paths I use one form for both groups of files: relative to the base directory, with forward slashes. Pages are listed in the class without their webroot/ prefix while the other files carry their full path, and I do not want the administrator to have to know about that split. Entries are trimmed and empty ones skipped, so a space after a comma or a trailing comma does no harm.

A mistyped path needs care. If it were ignored, the page would be overwritten at that very start, which is precisely the loss the property is meant to prevent. So an unknown path raises an IllegalArgumentException that names the property and the path, and the whole list is checked before the first file is written. Naming webroot/WEB-INF/web.xml is refused too, since it is in neither list and already has its own rule; the class comment should say so, because somebody will probably try it.

Take failuremessage.jsp with one sentence changed on disk. Under the present lines the comparison finds a difference and the shipped bytes are written over it. With keepfiles set to webroot/_common/lvl5/failuremessage.jsp, the loop reaches the page, finds it named and present, prints that it was kept and differs from the shipped one, and goes on to the next. If the value is resources/xmlfiles/tools/eqexport_netio.xml instead, the page is overwritten as today, while that XML file, which is now rewritten unconditionally, is left as it stands.

Two edge cases shape the check. A named file that does not exist must still be installed, otherwise a fresh directory would start with a hole in its web UI; so being kept requires the file to be there. And a kept file can fall behind after an update, which is why a difference is printed at each start. A named file that is identical to the shipped one produces no message, because there is nothing to decide about it.

Without the property the set of kept files is empty, and both loops do what they do now, including the unconditional write of the files outside webroot. I leave that write alone rather than folding both loops into one routine, since skipping identical files there would be a separate change in behaviour. A restart within the same process reads the property again and so gives the same answer, and callers of CoreApp.start() need to pass nothing new.

Tests should pin down a changed page that survives a start when named and is restored when not, the same pair for one of the files outside webroot, a named but missing page that gets installed, a list with spaces and a trailing comma, and an unknown path that fails before any file is touched. They must clear the property afterwards, because it is global to the JVM and would otherwise leak into other tests that start the server.

@@ -22,6 +22,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -36,6 +38,11 @@
  * callazo.green.address, callazo.green.port, callazo.green.sslport, callazo.green.sslmode
  * (off, on, both); an empty port or mode leaves the setting as it is. The core's BACnet/IP connection
  * comes from the settings bacnet.ip.* (see ConnectionStarter).
+ * <p>
+ * The web UI's files are put in place at every start, over changed ones too. One more system
+ * property of the same prefix, keepfiles, names those that stay as they are on the disk: their
+ * paths below the base directory (such as webroot/_common/lvl5/failuremessage.jsp), separated by
+ * commas. A changed web.xml is kept anyway and cannot be named there.
  */
 public class CoreApp {
     private static final String SETTING_PREFIX = "callazo.green.";
@@ -43,7 +50,12 @@
 
     private static final String DESIGN_MODE_PROPERTY = SETTING_PREFIX + "designmode";
     private static final String ROOT_WEB_XML = "webroot/WEB-INF/web.xml";
-    /** The web UI's pages of the login path, put into the webroot at every start (below webroot/). */
+    /** The setting naming the web UI's files that a start leaves as they are (see getKeptFiles). */
+    private static final String KEEP_FILES = "keepfiles";
+    /**
+     * The web UI's pages of the login path, put into the webroot at every start (below webroot/),
+     * but for those KEEP_FILES names.
+     */
     private static final String[] WEB_UI_PAGES = {
             "_common/cjmaker.js",
             "_common/lvl5/failuremessage.jsp",
@@ -121,7 +133,10 @@
             "_common/lvl5/equipment.jsp", "_common/lvl5/tools/assignviews.jsp",
     };
 
-    /** Files of the web UI below the base directory (not the webroot), put there at every start. */
+    /**
+     * Files of the web UI below the base directory (not the webroot), put there at every start,
+     * but for those KEEP_FILES names.
+     */
     private static final String[] WEB_UI_BASE_FILES = {
             "resources/xmlfiles/tools/eqexport_netio.xml",
             "xmlfiles/xsl/ui-independent/messages/treeJson.xsl",
@@ -429,18 +444,55 @@
     }
 
     /**
+     * The web UI's files the setting KEEP_FILES names, as paths below the base directory; empty
+     * when it is not given. A path that is none of the files put in place at every start is
+     * refused: the file meant by it would be overwritten.
+     */
+    private static Set<String> getKeptFiles() {
+        Set<String> kept = new HashSet<>();
+        String value = override(KEEP_FILES);
+        if (value == null)
+            return kept;
+        Set<String> installed = new HashSet<>(Arrays.asList(WEB_UI_BASE_FILES));
+        for (String page : WEB_UI_PAGES)
+            installed.add("webroot/" + page);
+        for (String entry : value.split(",")) {
+            String path = entry.trim();
+            if (path.isEmpty())
+                continue;
+            if (!installed.contains(path))
+                throw new IllegalArgumentException(SETTING_PREFIX + KEEP_FILES + ": " + path
+                        + " is not one of the web UI's files put in place at every start");
+            kept.add(path);
+        }
+        return kept;
+    }
+
+    /** Whether the file stays as it is: it is named to be kept and it is there. Tells when it differs from the shipped one. */
+    private static boolean isKept(Set<String> kept, String path, File file, byte[] shipped) throws IOException {
+        if (!kept.contains(path) || !file.isFile())
+            return false;
+        if (!Arrays.equals(shipped, Files.readAllBytes(file.toPath())))
+            System.out.println("Kept " + path + ", which differs from the shipped one");
+        return true;
+    }
+
+    /**
      * Puts the web UI into the root web application: the pages of the login path (WEB_UI_PAGES)
-     * replace earlier copies, and its web.xml replaces the one the web server
+     * replace earlier copies (but for those named to be kept), and its web.xml replaces the one the web server
      * ships, or one an earlier start installed, as long as that one is unchanged (a changed
      * web.xml is kept). The digest of the installed file is kept beside it to tell.
      */
     private static void installWebUI(File base) throws IOException {
+        Set<String> kept = getKeptFiles();
         for (String page : WEB_UI_PAGES) {
             File file = new File(base, "webroot/" + page);
             try (InputStream in = CoreApp.class.getResourceAsStream("/com/callazo/green/web/files/webroot/" + page)) {
                 if (in == null)
                     throw new IOException("Missing resource webroot/" + page);
                 byte[] content = in.readAllBytes();
+                if (isKept(kept, "webroot/" + page, file, content))
+                    continue;
                 if (!file.isFile() || !Arrays.equals(content, Files.readAllBytes(file.toPath()))) {
                     makeDir(file.getParentFile());
                     Files.write(file.toPath(), content);
@@ -452,8 +504,11 @@
                 if (in == null)
                     throw new IOException("Missing resource " + path);
                 File file = new File(base, path);
+                byte[] content = in.readAllBytes();
+                if (isKept(kept, path, file, content))
+                    continue;
                 makeDir(file.getParentFile());
-                Files.write(file.toPath(), in.readAllBytes());
+                Files.write(file.toPath(), content);
             }
         }
         File webXml = new File(base, ROOT_WEB_XML);
